On the colour selector screen, alpha, red, green and blue can only be changed by dragging a slider or using the picker. The numbers shown for the channels are display only, so hitting an exact value such as 128 means nudging a slider until it lands there. Please let the user tap a channel's number and type the value they want. It should start from the current value and show the allowed range. Anything too large should become the maximum, and confirming an empty box or cancelling should change nothing. The sliders, the picker and the returned result must keep working as they do.

The screen holds four channel values and shows each in its own text view: tv_alpha, tv_red, tv_green and tv_blue. Today those views are bound and have their text set, and nothing more. initEvent gives a listener to the colour picker and one shared listener to the four sliders, and the labels get none. Tapping a number therefore does nothing, although the number is exactly the thing a user with a known colour in mind wants to set.

The need comes from how coarse a slider is. A channel has 256 possible values, and on a phone-sized track each step is probably only a few pixels wide, so a finger lifting off can easily shift the result by one or two. Someone matching a colour they have written down as four numbers has to repeat that fiddling for every channel. The picker is no help here, since it is for choosing by eye.

Take a concrete case. The current colour is alpha 255, red 100, green 0, blue 0, and the user wants red at 128. Under the present lines the only direct route is to drag seekBar_red and watch tv_red until it reads 128. With the new lines the user taps the 100, a dialog opens with 100 already selected, they type 128 and confirm, and the colour becomes 0xFF800000 in whatever string form the screen already uses.

The key design choice is where a typed value goes. I could write it straight into the channel field, rebuild color, refresh the label and repaint, but that would be a second copy of work the slider listener already owns. The comment on that listener says it ignores fromUser, so a setProgress call made from code runs through it and rewrites color. So I only move the slider and let the existing path do the rest.

That keeps one invariant safe without extra effort: the slider, the channel value, the label and the colour string cannot drift apart because of typing, since typing is just another way to move the slider. It does rest on the listener refreshing the label as well as the colour, which it almost certainly does for drags, as the number would be useless otherwise. I should still check that while making the change.

The same reasoning decides what the dialog receives. I pass it the SeekBar and not a channel identifier, because the slider knows both the current value, through getProgress, and the upper limit, through getMax. The shared click listener maps each label to its slider by view id, the way the sliders are already told apart. No separate constant for 255 is needed, and if the layout's maximum ever changed, the dialog would follow it.

Other routes are less attractive. Turning the four labels into editable fields would need the layout to change and would put a text cursor in a screen that is otherwise about dragging; it would also raise the question of when a half-typed number counts. A single box for the whole colour string would let users enter text that Color.parseColor rejects, which needs its own error message. A number per channel cannot produce an unparseable colour, so it is the smaller and safer addition.

Input is restricted in two ways. The field uses the numeric input type, so there is no sign and no decimal point, and a length filter caps it at as many digits as the maximum has. For a maximum of 255 that is three digits, which also means Integer.parseInt can never overflow. Three digits still allow numbers up to 999, so the value is capped with Math.min: typing 300 gives 255. I prefer capping to refusing, because the title shows the range and the result is immediately visible on the screen.

The empty box needs a decision, because a user can delete the old number and press the confirm button. Integer.parseInt would throw on an empty string, so applyChannelValue returns early and the channel keeps its value. Treating empty as zero would be wrong: for alpha it would silently make the colour fully transparent. Confirming the number that is already there is harmless too, since the slider does not move and there is nothing to recompute. Leading zeros, such as 007, simply parse as 7.

For wording, I want to avoid new string resources, as this is one screen's behaviour and the text needed is tiny. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. The title is just the range, for example 0 - 255, which reads the same in every language. It does not name the channel, but the user has just tapped that channel's number and the dialog opens on its current value, so I accept that.

Two small touches make the dialog quick to use. The old number is selected on focus, so typing replaces it instead of appending to it; with a three-digit cap, appending to 100 would otherwise be blocked outright and look broken. The window also asks for the keyboard to be visible, since a dialog whose only purpose is typing a number should not require another tap first.

The labels are wired in initEvent next to the existing listeners, using plain setOnClickListener calls like the ones around them. The new click listener is a field in the same style as the other two, so it also exists before initEvent runs. The comment there speaks of both listener fields, which stops being accurate with a third one, so it has to be reworded. The class description and the slider listener's comment also need to mention typed values, because each lists what can change color.

For the rest of the program nothing shifts. The theme settings screen starts this activity for a result, and it gets its answer the same way, as a typed value lands in color just as a dragged one does. A test that only starts the screen sees the same initial state, because the dialog is built on a tap and never during start-up.

A test should tap tv_red, enter 128, confirm, and check that seekBar_red is at 128, that the label says 128, and that the other three channels are untouched. Further cases should enter 300 and expect the slider's maximum, confirm an empty box and expect the old value, and cancel after typing and expect the old value. Running the basic case once for each label is worthwhile, since a mix-up between label and slider is the easiest mistake to make in this mapping. One last case should confirm that dragging still works after a value has been typed.

@@ -2,17 +2,24 @@
  * Lets the user pick a new colour for one home-menu model and returns the chosen colour string to
  * the caller. The screen shows a circular preview with the model's name and icon. initView reads
  * the model type, loads that model's stored colour from SpCache, fills the sliders and paints the
- * preview. initEvent then wires the colour picker and the four ARGB sliders. The string field
- * color holds the current choice: slider moves rebuild it from the channel fields, picker
+ * preview. initEvent then wires the colour picker, the four ARGB sliders and the four value
+ * labels, which open a dialog for typing a channel's exact value. The string field color holds
+ * the current choice: slider moves and typed values rebuild it from the channel fields, picker
  * callbacks replace it and re-sync the fields and sliders, and each change repaints the shared
  * preview drawable.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.activity.homeMenu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -40,6 +47,10 @@
     @BindView(R.id.tv_name)
     TextView tv_name;
 
+    /**
+     * The four value labels show each channel as a number. Tapping one opens a dialog for typing
+     * that channel's value.
+     */
     @BindView(R.id.tv_alpha)
     TextView tv_alpha;
     @BindView(R.id.tv_red)
@@ -227,12 +238,17 @@
 
 
     /**
-     * One shared listener serves all four sliders and tells them apart by view id. Both listener
-     * fields are built when the activity is constructed, so they exist before this runs.
+     * One shared listener serves all four sliders and another serves the four value labels; each
+     * tells its views apart by view id. All listener fields are built when the activity is
+     * constructed, so they exist before this runs.
      */
     @Override
     public void initEvent() {
         color_picker.setOnColorBackListener(onColorBackListener);
+        tv_alpha.setOnClickListener(onChannelClickListener);
+        tv_red.setOnClickListener(onChannelClickListener);
+        tv_green.setOnClickListener(onChannelClickListener);
+        tv_blue.setOnClickListener(onChannelClickListener);
         seekBar_red.setOnSeekBarChangeListener(onSeekBarChangeListener);
         seekBar_green.setOnSeekBarChangeListener(onSeekBarChangeListener);
         seekBar_blue.setOnSeekBarChangeListener(onSeekBarChangeListener);
@@ -241,8 +257,8 @@
 
 
     /**
-     * Ignores fromUser, so setProgress calls made by initSeekBar also run through here and rewrite
-     * color.
+     * Ignores fromUser, so setProgress calls made by initSeekBar and applyChannelValue also run
+     * through here and rewrite color.
      */
     SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -286,6 +302,69 @@
 
         }
     };
+
+
+    /**
+     * Hands the slider that belongs to the tapped label to the dialog, because the slider knows
+     * both the channel's current value and its upper limit.
+     */
+    View.OnClickListener onChannelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            switch (view.getId()) {
+                case R.id.tv_alpha:
+                    showChannelDialog(seekBar_alpha);
+                    break;
+                case R.id.tv_red:
+                    showChannelDialog(seekBar_red);
+                    break;
+                case R.id.tv_green:
+                    showChannelDialog(seekBar_green);
+                    break;
+                case R.id.tv_blue:
+                    showChannelDialog(seekBar_blue);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Asks for an exact value for one channel. The title shows the allowed range, and the current
+     * value is selected so that typing replaces it.
+     */
+    private void showChannelDialog(final SeekBar seekBar) {
+        int maxLength = String.valueOf(seekBar.getMax()).length();
+        final EditText et_value = new EditText(this);
+        et_value.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        et_value.setSelectAllOnFocus(true);
+        et_value.setText(String.valueOf(seekBar.getProgress()));
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("0 - " + seekBar.getMax())
+                .setView(et_value)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyChannelValue(seekBar, et_value.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * Moves the slider to the typed value; the slider listener then updates everything else. A
+     * number above the slider's maximum becomes the maximum, and empty input changes nothing.
+     */
+    private void applyChannelValue(SeekBar seekBar, String input) {
+        if (input.length() == 0) {
+            return;
+        }
+        seekBar.setProgress(Math.min(Integer.parseInt(input), seekBar.getMax()));
+    }
 
 
     ColorPickerView.OnColorBackListener onColorBackListener = new ColorPickerView.OnColorBackListener() {
